Each vacancy row wires up its click handling inline in `getView`, and the same logic is written out more than once:
- The row and the detail button build the same details intent, word for word.
- The star icon choice appears three times: once when the row is filled and once in each branch of the star handler.

This makes `getView` long and easy to get out of step. A change to how details open, or which icon means "saved", has to be repeated in every copy.

Please restructure the adapter so each of these actions is written once. Rows must behave exactly as they do now: same screens, same favourite saving and the same share text.

`getView` in `VacationsAdapter` does two jobs at once. It fills the row's text views, and it creates four anonymous `OnClickListener` objects whose bodies hold all of the row's behaviour. Two of those listeners are identical. The one on `convertView` and the one on `vacListDet` each build an `Intent` for `VacationsDetailsActivity`, put `listItemVacation` in as the "vacation" extra and call `mContext.startActivity(i)`. Only the indentation differs, so a future change to the extras or the target screen has to be made twice.

The star icon logic is repeated too. When the row is filled, an if/else picks `R.drawable.icon_star_p` for a favourite and `R.drawable.icon_star_states` otherwise. The star's own click handler then repeats the same choice inside each branch of its toggle, right after setting the flag and making the database call. That makes three places that encode which drawable means "saved". If one is changed and another is not, a recycled row would show the wrong star.

The share handler is the longest body. It builds the message, creates the `ACTION_SEND` intent, sets the type, subject and text, and starts the chooser. None of that depends on the row's views; it only needs a `Vacations`. It sits inline because that is where it was first written.

I want each behaviour written once, as a private method on the adapter that takes what it needs as parameters. The methods are:
- `setFavIcon(ImageButton, boolean)`, which owns the drawable choice. It keeps the remark that both states must set an icon because rows are recycled.
- `showDetails(Vacations)`, which builds and starts the details intent.
- `toggleFav(Vacations)`, which flips the flag, adds or deletes the database record, and returns the new state.
- `shareVacation(Vacations)`, which holds the share message and chooser.

With these in place, `getView` only fills views and connects them to the helpers.

For the row and the detail button, I could keep two listeners that each call `showDetails`. That still leaves two anonymous classes doing the same thing. Instead I create one `OnClickListener` per row and pass the same instance to both `convertView.setOnClickListener` and `vacListDet.setOnClickListener`. A short comment above it says they share it on purpose, so nobody "fixes" that later by splitting them again.

For the star, `toggleFav` returns the new favourite state, and the handler passes that value to `setFavIcon`. I prefer this to reading `listItemVacation.getInFav()` again after the toggle. It does not rely on `getInFav` reflecting `setVacInFav` at once, which is probably true but lives in another class. The order of effects stays as it is today: flag first, then the database call, then the icon. Also as today, the handler does not call `notifyDataSetChanged`. The existing comment inside the handler still describes the behaviour, so I keep it.

One alternative is to move the whole toggle, icon included, into a single method that takes the `ImageButton`. I don't want that. It would mix the database update with view handling again, and `toggleFav` is easier to follow and to test if it only touches the item and `mVacFavBase`. Another alternative is a ViewHolder that caches the views per row. That is a performance concern, not this duplication, so I leave it out.

The share handler keeps reading the item from `v.getTag()`, not from the captured `listItemVacation`. `getView` still calls `vacListShare.setTag(listItemVacation)` before the listener is set, so both give the same object, but the tag read is current behaviour and I keep it. The message string moves into `shareVacation` exactly as it is: same concatenation, subject text "Vacture in de zorg" and chooser title from `R.string.shareVacation`. The share text is what other apps receive, so not one character of it may change. The comment that explains the message's parts moves to the new method's doc.

The class header says "Each row wires up four click handlers". After the change there are handlers on four views but only three listener objects, so I reword it: click handling is wired on four views, and the row and the detail button share one listener. The rest of the header remains accurate. The comment in `getView` about recycled rows keeping the previous icon and listeners is also still true, because every call still sets the icon and all four listeners.

Edge cases. A recycled `convertView` gets a fresh shared listener on each call, replacing the old listeners on both views, just as the two separate listeners did before. A new row with `null` parent, as the tests pass it, goes through the same inflate path as before. Since `setFavIcon` sets a drawable in both branches, a recycled row that showed a favourite now shows the plain star when the new item is not a favourite, the same as the old if/else.

Example one: an item with `getInFav()` true, and the user taps the star. Today the handler calls `setVacInFav(false)`, then `mVacFavBase.deleteVacation(item)`, then sets `icon_star_states`. Afterwards `toggleFav` takes its first branch, makes the same two calls in the same order and returns false, and `setFavIcon(vacListFav, false)` sets `icon_star_states`. Tapping again gives `setVacInFav(true)`, `addVacation(item)`, a return of true and `icon_star_p`, as today.

Example two: sharing an item whose title is "Schoonmaker", employer "Zorg BV" and id "123". Today the body is "Schoonmaker (Zorg BV)", then a space, then the vacancy page address ending in "123/". The chooser is built from an `ACTION_SEND` intent of type "text/plain". With `shareVacation` the same expression runs on the same tag object, so the body and intent are identical.

Nothing outside the class changes. The constructor signature `VacationsAdapter(BaseActivity, List<Vacations>)` used by `SearchVacanciesActivity` and the tests stays as it is. `getCount`, `getItem`, `getItemId` and `checkInFav` are untouched. The new methods are private, and no imports are added: `Intent`, `ImageButton`, `OnClickListener` and `VacationsDetailsActivity` are already imported.

The adapter test already builds rows through `getView` and reads the star `ImageButton`, so it keeps working. It should also check the following:
- The star shows `icon_star_p` for an item that matches a saved favourite and the plain icon for one that does not.
- Clicking the star flips both the drawable and `getInFav()`.
- Clicking the row and clicking the detail button start the same `VacationsDetailsActivity` intent with the same "vacation" extra. Now that they share one listener, that check guards against the two ever drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view of vacancies. The constructor copies the given list, loads the saved
  * favourites from DatabaseHandler and marks matching items by id, then getView fills one row per
- * item. Each row wires up four click handlers. The row itself and the detail button open
- * VacationsDetailsActivity with the item as the "vacation" extra, the star toggles the item's
- * favourite flag and its database record, and the share button offers a plain-text share chooser.
+ * item. Each row wires up click handling on four views, each handing off to a small helper. The
+ * row itself and the detail button share one listener that opens VacationsDetailsActivity with
+ * the item as the "vacation" extra, the star toggles the item's favourite flag and its database
+ * record, and the share button offers a plain-text share chooser.
  */
 package com.jalnorio.infoputzorg.ui.components;
 
@@ -92,11 +93,7 @@
 		  // get current object and fill data
 				final Vacations listItemVacation = (Vacations) getItem(position);
 		 		vacListShare.setTag(listItemVacation);
-				// Both branches set the icon, because a recycled row may still show the previous
-				// item's star.
-				if (listItemVacation.getInFav()) {
-					vacListFav.setImageResource(R.drawable.icon_star_p);
-				} else {vacListFav.setImageResource(R.drawable.icon_star_states);}
+				setFavIcon(vacListFav, listItemVacation.getInFav());
 				vacListDate.setText(listItemVacation.getVacDate());
 				vacListTitle.setText(listItemVacation.getVacTitle());
 				vacListEmploer.setText(listItemVacation.getVacEmp());
@@ -104,38 +101,23 @@
 				vacListHours.setText(listItemVacation.getVacHours());
 		 		 
 		//set OnClick listeners
-				convertView.setOnClickListener(new OnClickListener() {
+				// The row and the detail button do the same thing, so they share one listener.
+				OnClickListener openDetails = new OnClickListener() {
 				    @Override
 				    public void onClick(View v) {
-				    	Intent i = new Intent(mContext, VacationsDetailsActivity.class);
-				    	i.putExtra("vacation", listItemVacation); 
-		 				mContext.startActivity(i);
+				    	showDetails(listItemVacation);
 				    }
-				});
+				};
+				convertView.setOnClickListener(openDetails);
+				vacListDet.setOnClickListener(openDetails);
 					
 				vacListFav.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Flips the item's flag and its database record together, then updates
 						// only this row's icon without calling notifyDataSetChanged.
-						if (listItemVacation.getInFav()) {
-							listItemVacation.setVacInFav(false);
-							mVacFavBase.deleteVacation(listItemVacation);
-							vacListFav.setImageResource(R.drawable.icon_star_states);
-						} else {
-							listItemVacation.setVacInFav(true);
-							mVacFavBase.addVacation(listItemVacation);
-							vacListFav.setImageResource(R.drawable.icon_star_p);
-						}
-					}
-				});
-		
-				vacListDet.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent i = new Intent(mContext, VacationsDetailsActivity.class);
-						i.putExtra("vacation", listItemVacation); 
-						mContext.startActivity(i);
+						boolean nowInFav = toggleFav(listItemVacation);
+						setFavIcon(vacListFav, nowInFav);
 					}
 				});
 				
@@ -144,21 +126,63 @@
 					public void onClick(View v) {
 						// Reads the item from the tag set when the row was filled, not from the
 						// captured variable.
-						Vacations vac = (Vacations) v.getTag();
-					    // The message is the title, the employer in brackets, then the vacancy
-					    // page address built from getVacId().
-					    String shareBody = vac.getVacTitle()+" ("+vac.getVacEmp()+")"+" http://www.careportal.example/vacatures/uitgebreid/"+vac.getVacId()+"/";
-					    Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-					    sharingIntent.setType("text/plain");
-					    sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Vacture in de zorg");
-					    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-		 				mContext.startActivity(Intent.createChooser(sharingIntent, mContext.getResources().getString(R.string.shareVacation)));
+						shareVacation((Vacations) v.getTag());
 					}
 				});
 
 		return convertView;
 	}
 	
+	/**
+	 * Shows the star as saved or not saved. Both states set an icon, because a recycled row may
+	 * still show the previous item's star.
+	 */
+	private void setFavIcon(ImageButton star, boolean inFav) {
+		if (inFav) {
+			star.setImageResource(R.drawable.icon_star_p);
+		} else {
+			star.setImageResource(R.drawable.icon_star_states);
+		}
+	}
+
+	/**
+	 * Opens VacationsDetailsActivity with the item as the "vacation" extra.
+	 */
+	private void showDetails(Vacations vac) {
+		Intent i = new Intent(mContext, VacationsDetailsActivity.class);
+		i.putExtra("vacation", vac);
+		mContext.startActivity(i);
+	}
+
+	/**
+	 * Flips the item's favourite flag and adds or deletes its database record to match.
+	 * Returns the new flag.
+	 */
+	private boolean toggleFav(Vacations vac) {
+		if (vac.getInFav()) {
+			vac.setVacInFav(false);
+			mVacFavBase.deleteVacation(vac);
+			return false;
+		} else {
+			vac.setVacInFav(true);
+			mVacFavBase.addVacation(vac);
+			return true;
+		}
+	}
+
+	/**
+	 * Offers a plain-text share chooser. The message is the title, the employer in brackets,
+	 * then the vacancy page address built from getVacId().
+	 */
+	private void shareVacation(Vacations vac) {
+		String shareBody = vac.getVacTitle()+" ("+vac.getVacEmp()+")"+" http://www.careportal.example/vacatures/uitgebreid/"+vac.getVacId()+"/";
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Vacture in de zorg");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+		mContext.startActivity(Intent.createChooser(sharingIntent, mContext.getResources().getString(R.string.shareVacation)));
+	}
+
 	/**
 	 * Marks each shown item whose id equals a saved favourite's id, comparing every pair, which
 	 * costs list size times favourites count. It only ever sets the flag to true, so an item
